Inquiry types that have no notification bundle of their own currently get no notifications at all: the finder simply gives back null for their events. Every such type needs a bundle set up by hand before anyone hears about its inquiries. We want a finder-wide fallback bundle that can be configured when the finder is wired, and that is used only for types without a bundle. Its templates should be filtered by event exactly like a type's own bundle. When no fallback is configured, the behaviour must stay as it is today, including the null result.

Today `find` asserts that the event is an `IQLFInquiryEvent` and takes the inquiry from it. It then reads `rating.getType().getNotificationBundle()`. If that bundle is null, the method returns null straight away. Otherwise it unwraps the bundle through `DomainObjectUtil.unwrap` and hands the bundle's templates to `filterTemplatesByEvent`. The gap sits in that null branch. An inquiry type without a bundle gets no templates, and the only fix is to give every such type its own bundle in the data. No finder-level option covers the common case where many types should share one set of notifications.

The feature I want is an optional default bundle held by the finder. It is consulted only when the inquiry type has none. The finder is plainly a wired component: it has no constructor arguments, and `registeredFor` is what the notification kernel uses to pick it. So a property with a setter fits how it is configured, and the matching getter keeps it inspectable. The field starts as null, so an instance wired as it is today behaves exactly as before.

I considered changing the null branch to return an empty collection. The existing comment says callers must handle null, so that is an outcome callers may depend on, and this task does not ask to change it. Moving the fallback into the inquiry type or its domain model would touch stored data and other modules. Keeping the fallback inside this finder keeps the change local to the class whose job is choosing templates for QLF events.

In `find`, the fallback is substituted right after the type's bundle is read. The existing null check then stays as the second guard. That means the default bundle goes through the same `DomainObjectUtil.unwrap` call and the same `filterTemplatesByEvent` call as a type's own bundle. Custom-field templates are still keyed by their event argument and the rest by their event name. The precedence is strict: a bundle on the type always wins, and the default never merges with it. The comment above the null check currently says a type without a bundle gives null. That is no longer the whole story, so I rewrite it to describe the fallback and the remaining null case. The class header comment gets the same sentence.

Consider one example. An inquiry's type has no bundle, and the default bundle holds two templates, one whose event name is "inquiry.created" and one whose event name is "inquiry.closed". The event is named "inquiry.created". Today `find` returns null. After the change it returns a set with just the "inquiry.created" template, assuming `isPropertiesTheSame` treats equal strings as the same, which is probably its purpose. With the same inquiry and no default configured, the result is null both before and after. If the type does have a bundle, the result is whatever that bundle yields today, whether or not a default is set.

Edge cases. A default bundle with no templates yields an empty set from `filterTemplatesByEvent`, not null. That is consistent with what an empty type bundle gives today. Setting the default back to null restores the old behaviour. The default is a shared object read on every call. It is expected to be set once while wiring and not changed afterwards, just like other configured properties of such beans. The unwrap happens on every call, the same as for type bundles. Because of that, a proxied bundle can be passed in without the finder caring.

Nothing else needs to change. `registeredFor` and `filterTemplatesByEvent` keep their signatures. No imports are needed, since `NotificationBundle` is already imported. No caller has to pass anything new.

A test should pin down four things. First, with no default, a type lacking a bundle still produces null. Second, with a default set, the same inquiry yields only the default's templates whose key matches the event name. Third, a type with its own bundle ignores the default entirely. Fourth, an empty default produces an empty collection, not null.

@@ -1,7 +1,9 @@
 /*
  * Finds the notification templates that apply to a QLF inquiry event. find reads the inquiry from
  * the event, takes the notification bundle of its type, and passes that bundle's templates to
- * filterTemplatesByEvent, which keeps only those whose key matches the event name.
+ * filterTemplatesByEvent, which keeps only those whose key matches the event name. When the
+ * inquiry type has no bundle, a default bundle configured on the finder is used instead; without
+ * one, find returns null.
  */
 package com.dradenor.suite.modules.qlf.workflow.notification;
 
@@ -21,11 +23,34 @@
 public class QLFNotificationTemplateFinder extends AbstractNotificationTemplatesFinder {
 
     /**
+     * Bundle used for inquiry types that have no notification bundle of their own, or null to
+     * keep returning null for such types.
+     */
+    private NotificationBundle defaultNotificationBundle;
+
+    /**
      * {@inheritDoc}
      */
     public Class registeredFor() {
         // The finder is registered for IQLFInquiryEvent.
         return IQLFInquiryEvent.class;
+    }
+
+    /**
+     * Sets the bundle whose templates apply to inquiries whose type has no notification bundle.
+     * Leaving it unset, or setting it to null, keeps find returning null for such inquiries.
+     *
+     * @param defaultNotificationBundle the fallback bundle, may be null
+     */
+    public void setDefaultNotificationBundle(NotificationBundle defaultNotificationBundle) {
+        this.defaultNotificationBundle = defaultNotificationBundle;
+    }
+
+    /**
+     * @return the fallback bundle, or null if none is configured
+     */
+    public NotificationBundle getDefaultNotificationBundle() {
+        return defaultNotificationBundle;
     }
 
     /**
@@ -39,8 +64,12 @@
         IQLFInquiryEvent inquiryEvent = (IQLFInquiryEvent) event;
         AbstractInquiry rating = (AbstractInquiry) inquiryEvent.getDomainObject();
         NotificationBundle bundle = rating.getType().getNotificationBundle();
-        // An inquiry type without a bundle gives null rather than an empty collection, so callers
-        // must handle null.
+        // An inquiry type without a bundle falls back to the configured default bundle. With no
+        // default either, the result is null rather than an empty collection, so callers must
+        // handle null.
+        if (bundle == null) {
+            bundle = defaultNotificationBundle;
+        }
         if (bundle == null) {
             return null;
         }
